When the same picture is attached twice and the user deletes the later thumbnail, the earlier copy's path is dropped instead, so the collected paths no longer match the order on screen. Deleting a thumbnail should drop exactly the path it stands for.

The delete handler in createOne calls list.remove(path), which removes by equality, so it always takes the first equal entry. The comment above the method says as much. That is harmless while every path is distinct, but list.add(path) accepts a path that is already there, and then the entry taken out of the list need not belong to the thumbnail that removeView(parent) takes off the screen.

Suppose the paths are A, B, A and the user deletes the third thumbnail. The present code leaves thumbnails A, B but a list of B, A. QuestionActivity copies getList into its own list, so it receives the pictures in an order the user did not choose. With A, A, B and a delete on the second thumbnail the result happens to be right, because the two entries are interchangeable.

I want to remove by position rather than by value. The thumbnails follow the add tile in the same order as the paths, so the child index minus one is the list index. For A, B, A the third thumbnail is child 3, index 2 is removed, and the list becomes A, B. Refusing duplicates would also avoid the mismatch, but it would take away something users can do today. Storing an index when the thumbnail is created would not work either, since it goes stale as soon as an earlier picture is deleted; the position has to be looked up at the moment of the tap.

That lookup has one edge of its own. If a further tap is delivered after the thumbnail is gone, indexOfChild gives -1 and the computed index is -2, which would make list.remove throw. Returning early covers this, and it also stops such a tap from dropping the other copy's path, which removal by value would do. A test should pin the A, B, A case, a delete after an earlier thumbnail has gone, and a repeated click on the same delete button. The method comment has to change too, because it describes the first-equal behaviour.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each thumbnail's delete button removes the first equal path from the list along with the
-     * thumbnail, and shows the add tile again.
+     * Each thumbnail's delete button removes that thumbnail and its own path from the list, and
+     * shows the add tile again. The path is found by position, because the same image can be
+     * added more than once and the remaining paths must keep the order of the thumbnails.
      */
     private void createOne(String path) {
         list.add(path);
@@ -96,7 +97,14 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(path);
+                // The add tile is child 0 and the thumbnails follow in list order, so the
+                // thumbnail at child n belongs to the path at n - 1.
+                int index = indexOfChild(parent) - 1;
+                if (index < 0) {
+                    // The thumbnail is already gone, so a repeated tap has nothing to remove.
+                    return;
+                }
+                list.remove(index);
                 removeView(parent);
                 takeView.setVisibility(VISIBLE);
                 postInvalidate();
